Admin rights in a group room can be granted but never properly taken away. When a room's admin status is turned off, the room keeps offering the Kick User action in its screen commands and list-entry tags, and only the icon changes back. Granting admin twice also offers the action a second time. Nothing else in the program can ask a room whether the user is currently its admin. Turning admin status off should withdraw the kick action again. Repeating the current state should change nothing. The current admin state should be available to other code.

At the moment `setAdmin(boolean admin)` is one-directional. With true it calls `screen.addCommand("Kick User")` and `entry.addTag("Kick User")` and sets the entry image to `ImageCache.icons[28]`. With false it only sets the image back to `ImageCache.icons[27]`. The doc comment says as much, so this is how the code is written and not an accident of one branch. The effect is that a room where the user loses admin rights still offers "Kick User". `onCommand` routes that label straight to `Twogo.userActionForm.openKickDialog(chatId)`, so a demoted user can still open the kick dialog for the room.

The class also keeps no record of the state. Each call to `setAdmin` acts blindly on whatever it is given. Two calls with true add the command and the tag twice, unless `addCommand` and `addTag` happen to ignore duplicates, and I would rather not depend on that. The program marks rooms as admin from server messages, for example `GroupChat.findGroupChat(data[1]).setAdmin(true)` right after an own room is created. A repeated or replayed message is therefore a realistic way to get the doubled action.

The cause is that the class has no notion of "currently admin". The fix is to give each room a private boolean field that records it and to make `setAdmin` a real toggle. It should return at once when the requested state equals the recorded one. Otherwise it stores the new state. Granting does exactly what it does now. Withdrawing calls `screen.removeCommand("Kick User")` and `entry.removeTag("Kick User")` before restoring icon 27. Both removal calls are already used in the constructor in the same way, for "Report Abuse", so nothing new is introduced. A public `isAdmin()` accessor exposes the field so other code can ask about the state.

The constructor already takes a `boolean owner` argument, and the class ignores it. It is tempting to seed the admin field from it. `createOwnGroupChat` passes true and `createGroupChat` passes false. I am deliberately not doing that. The callers that create an own room call `setAdmin(true)` themselves straight afterwards. If the constructor already marked the room as admin, it would have to add the command and tag itself, and it would show icon 28 at a point where it shows icon 27 today. That changes what freshly created rooms look like before the server confirms anything. Keeping the field false at construction matches the current visuals exactly. A short comment in the constructor will record that admin rights start withdrawn even for an own room and arrive through `setAdmin`.

Adding the early return needs care, because it must not change any outcome callers rely on. Take a fresh room and call `setAdmin(false)`. Today that sets the image to icon 27. The constructor has just set icon 27 too, so skipping the call leaves the same picture. Now call `setAdmin(true)` on a fresh room. The field is false, so the guard does not fire and the branch runs exactly as before: command and tag added, icon 28. A second `setAdmin(true)` is now a no-op, where today it would add the command and tag again.

Now the demotion case, which is the point of the change. The sequence is `setAdmin(true)` followed by `setAdmin(false)`. Today the room ends with icon 27 and still carries the "Kick User" command and tag. With the toggle, the room ends with icon 27, no "Kick User" command and no "Kick User" tag, and `isAdmin()` returns false. Granting again afterwards adds them back once. Because removal only happens after a recorded grant, `removeCommand` and `removeTag` are never asked to remove something this class did not add.

I also want `onCommand` to respect the state. A menu or list entry built while the user was admin could probably still deliver the "Kick User" label after demotion, depending on how the screen caches its commands. I will make that branch open the kick dialog only when the room is admin. When it is not, the label does nothing, in the same way an unknown label falls through all the branches today. Every other label keeps its current dispatch.

Nothing else in the file needs to move. `rename` touches only the name, title and entry text. The factories and `findGroupChat` do not deal with admin state. `chatCount` and its static initialisation are unrelated. The field is per instance and private, so `initStatics` and `clears` do not need to reset it; each new room simply starts with false.

Callers keep compiling and behaving as before. `setAdmin` keeps its signature and its grant path. `findGroupChat(...)` still returns the same objects. The only observable differences are the ones the task asks for: demotion withdraws the kick action, a repeated grant adds nothing, and the new `isAdmin()` query exists.

The doc comments need updating. The comment on `setAdmin` currently says that false "only sets the entry image back to icon 27", which will become false, so I will rewrite it to describe both directions and the no-op on repetition. The class header lists what the class does, and I will extend it with a sentence about granting and withdrawing admin rights so it stays complete. The new field gets its own short comment saying that `setAdmin` keeps the command, tag and icon in step with it.

I considered a different route: leave `setAdmin` alone and have callers remove the command when demoting. That would spread knowledge of the "Kick User" label and the icon numbers to server-message handlers, when this class already owns them. Keeping the logic here means any code that demotes a room gets the right result from one call.

A test should pin down several cases. On a fresh room `isAdmin()` is false and the entry shows icon 27. After `setAdmin(true)` it is true, the image is icon 28, and "Kick User" is present once as both command and tag. A second `setAdmin(true)` leaves a single "Kick User". After `setAdmin(false)` the command and tag are gone, the image is icon 27 and `isAdmin()` is false. Finally, `onCommand("Kick User")` on a non-admin room must not open the kick dialog, while on an admin room it still does.

@@ -3,7 +3,8 @@
  * from one-to-one actions to group actions. The static factories name each new chat and add it to
  * Twogo.pendingReceives, where findGroupChat finds it again by room id. onCommand dispatches menu
  * labels to the invite, add, kick and rename dialogs or leaves the room. chatCount numbers the
- * rooms the user creates.
+ * rooms the user creates. setAdmin grants or withdraws admin rights, adding or removing the Kick
+ * User action, and isAdmin reports which state a room is in.
  */
 package app.ui;
 
@@ -18,6 +19,12 @@
      * createOwnGroupChat advances it.
      */
     public static int chatCount;
+
+    /**
+     * Whether this room currently grants admin rights; setAdmin keeps the Kick User command, tag
+     * and icon in step with it.
+     */
+    private boolean admin;
 
     static {
         // Class registration must run before initStatics so the static counter starts at 1 on first
@@ -42,6 +49,7 @@
 
         entry.setText(name);
         entry.setImage(ImageCache.icons[27]);
+        // Admin rights start withdrawn even for an own room; they are granted through setAdmin.
     }
 
     public void rename(String name) {
@@ -51,17 +59,30 @@
     }
 
     /**
-     * True adds the Kick User command and tag and shows icon 28; false only sets the entry image
-     * back to icon 27.
+     * Grants or withdraws admin rights in this room. Granting adds the Kick User command and tag
+     * and shows icon 28; withdrawing removes them again and sets the entry image back to icon 27.
+     * Repeating the current state changes nothing, so the command and tag are never added twice.
      */
     public void setAdmin(boolean admin) {
+        if (this.admin == admin) return;
+        this.admin = admin;
         if (admin) {
             screen.addCommand("Kick User");
             entry.addTag("Kick User");
             entry.setImage(ImageCache.icons[28]);
         } else {
+            screen.removeCommand("Kick User");
+            entry.removeTag("Kick User");
             entry.setImage(ImageCache.icons[27]);
         }
+    }
+
+    /**
+     * True while this room grants admin rights, that is after setAdmin(true) and until
+     * setAdmin(false).
+     */
+    public boolean isAdmin() {
+        return admin;
     }
 
     public void onCommand(String label) {
@@ -78,7 +99,8 @@
         } else if (label == "Rename Group") {
             Twogo.renameGroupScreen.editGroup(this);
         } else if (label == "Kick User") {
-            Twogo.userActionForm.openKickDialog(chatId);
+            // A menu built before admin rights were withdrawn may still deliver this label.
+            if (admin) Twogo.userActionForm.openKickDialog(chatId);
         }
     }
 
